Reassembling split messages fails as a whole when one part is malformed. If a part has an ID but its sequence is missing or is not a number, the call throws. It also throws when a part is joined onto a stored part and either of them has no body. Every other message in the same batch is then lost too. A bad part should not sink its neighbours. It should stay unconsumed in the caller's list and produce no task. A missing body should count as empty when parts are joined. Valid input must behave exactly as it does today.

The merge loop in messageUnit reads the sequence of every part that has a message ID. It calls Integer.parseInt(subMsg.getMessageSeq().trim()) in two places: once to decide whether a part with a new ID may be stored (its sequence must be 1), and once to compare a later part against the stored part's sequence plus one. When getMessageSeq() returns null, trim() throws NullPointerException. When it returns text such as "x", or a number too large for an int, parseInt throws NumberFormatException. The comment in that branch says so outright: a sequence that is not a number throws.

The exception escapes messageUnit and then message2Task. Both receive-side callers hand the whole batch straight to message2Task, so one damaged part costs every task in that batch, including messages that have nothing to do with it. The map built so far is thrown away, and the caller's list is left half drained.

Take the list [A seq "1", A seq "x", B seq "1"]. On pass 0, A#1 is stored and removed. The removal shifts "A x" into slot 0, which the pass steps over, and B#1 is stored from slot 1. On pass 1, "A x" finds A in the map, and parseInt("x") throws. The caller gets nothing, although A and B are both complete.

The join has a second way to blow up on bad input. It reads getByteMessageBody().length on both the stored part and the new part. A part that arrives without a body makes that an NPE. For example, A#1 with a null body followed by A#2 with body {1,2} fails on the first length read.

Negative and zero sequences do not throw today. Zero or a negative number is never 1. The stored sequence is always at least 1, so the stored value plus one is at least 2, and such a part simply stays in the list until the pass limit runs out. That behaviour is reasonable, and I want the unreadable cases to end up the same way. A part whose sequence cannot be used is never stored and never merged. It stays in subMessageList, so the caller can still find it there afterwards, and it produces no task. This matches what the code already promises for parts that cannot be joined within the pass limit, so no new category of outcome appears.

I considered two other treatments. One is to give such a part its own standalone entry, the way ID-less messages get a "msg"+count+i key. That would turn a fragment of a larger message into a task carrying only part of a body, which is worse than no task at all. The other is to drop the part silently from the list. That hides the fault from the caller, which today at least sees the leftovers. Leaving the part in place is the least surprising choice.

To do this cleanly, I read the sequence once per part through a small private helper. It returns the parsed int, or -1 when the text is null, blank or not parseable. Right after the ID check, a sequence below 1 skips the part with continue and no removal. Because nothing is removed, the index moves on to the next part correctly. Both existing comparisons then use that value: seq==1 for a new ID, and seq against the stored part's parsed sequence plus one for a join. The stored part always holds a valid sequence, because only parts with a valid sequence ever get into the map. Even so, the helper's -1 there would give a target of 0, which no accepted sequence equals, so the join would be refused rather than thrown.

Sequences are trimmed before parsing, as they are today, so " 1 " and "01" still mean 1. setMessageSeq still copies the raw text of the appended part onto the stored part. Trimming at read time makes that harmless.

For bodies, a second helper returns the part's byte array or an empty array when there is none. The join concatenates through those helpers. In the A#1/A#2 example the stored part ends with body {1,2} and sequence "2" instead of an NPE. If neither part has a body, the stored part gets an empty array. Single-part messages never go through the join, so a lone part with a null body still reaches setTaskBody as null, exactly as now.

Nothing changes for well-formed input. Every sequence that parsed before parses to the same value. The same parts are stored, skipped and joined on the same passes, and the pass counter and the listNum limit are untouched. Tasks still come out in map key order. A part with a bad sequence does stay in the list until the pass limit, so a batch that contains one takes up to listNum + 1 passes instead of ending early. That is the same cost a part with a missing predecessor already has. I update the comments that describe the loop's outcome: the file header, the note in message2Task about leftovers, the branch comment that promised NumberFormatException, and the pass-limit comment.

With the change, the example list [A "1", A "x", B "1"] yields tasks for A and B, and subMessageList still holds the "A x" part when message2Task returns. A test should pin that down. It should also cover a part with a null sequence under a new ID, which must not throw and must remain in the list. It should cover the null-body join producing the concatenated body. Finally, it should check that an ordinary three-part message still comes out as one task whose body is the three parts in order.

@@ -3,7 +3,9 @@
  * messageUnit, which drains the caller's list into a map keyed by message ID and joins consecutive
  * sequence parts onto the part with sequence 1. Then map2Task copies each merged SubMessage's
  * header fields and body into a new SubTask. The input list is consumed: every message that is
- * stored or merged is removed from it.
+ * stored or merged is removed from it. A part whose sequence is missing, not a number or below 1
+ * is never stored or merged: it stays in the list and yields no task, while the other messages
+ * are still reassembled. A part without a body counts as an empty body when it is joined.
  */
 package com.zalmeren.pci.task;
 
@@ -27,7 +29,8 @@
  */
 	public List message2Task(List subMessageList) {
 		// Entries still left in subMessageList afterwards are those that could not be joined
-		// within the pass limit; they are not in the map and produce no task.
+		// within the pass limit, including parts whose sequence cannot be read; they are not in
+		// the map and produce no task.
 		HashMap subMessageMap = this.messageUnit(subMessageList);
 		return this.map2Task(subMessageMap);
 
@@ -82,11 +85,17 @@
         			subMessageList.remove(i);
         			continue;
         		}
+        	    // A part whose sequence is missing, not a number or below 1 can never be placed
+        	    // in order. It is left in the list untouched, so the caller can still find it
+        	    // afterwards, and it is neither stored nor joined on any pass.
+        	    int seq=this.parseSeq(subMsg.getMessageSeq());
+        	    if(seq<1){
+        	    	continue;
+        	    }
         	    if(map.get(msgId)==null){
         	    	// A part whose ID is not yet in the map is accepted only if its sequence is 1;
-        	    	// later parts wait in the list for a later pass. A sequence that is not a
-        	    	// number throws NumberFormatException.
-        	    	if(Integer.parseInt(subMsg.getMessageSeq().trim())==1){
+        	    	// later parts wait in the list for a later pass.
+        	    	if(seq==1){
         		       map.put(subMsg.getMessageId(), subMsg);
         		       subMessageList.remove(i);
         	    	}
@@ -96,16 +105,16 @@
         	    // Only the part whose sequence is one above the stored part's sequence is joined,
         	    // so parts are appended strictly in order. The stored sequence then advances to
         	    // the appended part's sequence.
-        	    if(Integer.parseInt(subMsg.getMessageSeq().trim())
-        	      ==(Integer.parseInt(subMsgTmp.getMessageSeq().trim())+1)){     	    	
+        	    // The stored part always has a valid sequence, since only parts with one are
+        	    // ever put under a message ID.
+        	    if(seq==(this.parseSeq(subMsgTmp.getMessageSeq())+1)){
         	        // Bodies are joined as raw bytes, so a character cut between two parts stays whole.
-        	        byte[] newbyte=new byte[subMsgTmp.getByteMessageBody().length+
-        	                                subMsg.getByteMessageBody().length]; 	        
-        	        System.arraycopy(subMsgTmp.getByteMessageBody(), 0, newbyte, 0, 
-        	                         subMsgTmp.getByteMessageBody().length);
-        	        System.arraycopy(subMsg.getByteMessageBody(), 0, newbyte, 
-        	                         subMsgTmp.getByteMessageBody().length,
-        	                         subMsg.getByteMessageBody().length);      	        
+        	        // A part that carries no body adds nothing to the join.
+        	        byte[] headBody=this.bodyOf(subMsgTmp);
+        	        byte[] tailBody=this.bodyOf(subMsg);
+        	        byte[] newbyte=new byte[headBody.length+tailBody.length];
+        	        System.arraycopy(headBody, 0, newbyte, 0, headBody.length);
+        	        System.arraycopy(tailBody, 0, newbyte, headBody.length, tailBody.length);
         	        subMsgTmp.setMessageSeq(subMsg.getMessageSeq());
         	        subMsgTmp.setMessageBody(newbyte);	       
         	        map.put(subMsgTmp.getMessageId(), subMsgTmp);
@@ -115,11 +124,37 @@
         	    
         	}
         	// Stops after listNum + 1 passes even if parts remain, for example a part whose
-        	// predecessor never arrived.
+        	// predecessor never arrived or a part whose sequence cannot be read.
         	if(++count>listNum)break;
         }
        
         return map;
+	}
+
+	/**
+	 * 解析分包序号
+	 * @param messageSeq 序号文本
+	 * @return 序号；为空、不是数字或超出int范围时返回-1
+	 */
+	private int parseSeq(String messageSeq){
+		if(messageSeq==null || messageSeq.trim().equals("")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(messageSeq.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 取消息体，没有消息体时按空处理
+	 * @param subMessage
+	 * @return
+	 */
+	private byte[] bodyOf(SubMessage subMessage){
+		byte[] body=subMessage.getByteMessageBody();
+		return body==null ? new byte[0] : body;
 	}
 
 	/**
